When the offer comments list is restarted while a request for it is still running, the list ends up wrong. This happens when the user switches the comment type, or when a newly left comment becomes active. The reload is refused, and the late response of the old list then lands in the emptied one, so page 1 may never appear.

A restart should always load page 1 of the current list, and late results for the old list should not affect it. If a deletion finishes after a restart, the list should be refreshed, or the deletion's error still shown.

The offer comments list has two restart points. onCommentTypeSelected sets offerPage to 0 and offerTotalPages to -1, clears offerComments, publishes a lone TypeSelectorItem, fires offerCommentsReset and calls loadOfferComments. onOfferCommentLeftResult does nearly the same for the statuses "active" and "auto_activated", but keeps offerTotalPages and goes through loadMoreOfferComments. Neither looks at whether a request is already running.

That matters because loadingType acts as a lock. onDeleteCommentConfirmed returns when it is not NONE, and loadOfferComments probably has the same guard at its top. A restart that arrives during a request therefore clears the list but cannot start its own load. The request that holds the lock was built for the old list, and nothing in its response handling compares it with the list that exists when it returns.

Take onOfferCommentLeftResult with offerPage 2, offerTotalPages 5 and page 3 in flight. Under the present lines offerPage becomes 0, the rows go away and the reload is refused. Then page 3 arrives, and since the counter is incremented on success, its rows are probably tagged as page 1 and the next request asks for page 2. The real page 1 is skipped. With the new lines the page 3 response is dropped, and a request for offerPage + 1, which is 1, starts immediately.

The type switch is worse. Suppose the only page of LEAVE_COMMENT is in flight when the user picks COMMENTS. Today the response fills the list with rows of the wrong type and sets the total from the wrong list, so the screen probably shows as empty although comments exist. With the new lines that response is ignored, and page 1 is requested with withOffers false.

I want each asynchronous piece of work to know which run of the list it belongs to. A counter, offerListGeneration, does that: the restart raises it, and each request remembers the value it started with. If the value differs when the response arrives, the response is stale. I put the restart steps into one function, restartOfferComments, because both callers need the counter, the page, the rows, the state and the reset signal to move together. The function also returns loadingType to NONE so that the caller's load is accepted.

Cancelling the running coroutine is the obvious alternative. I prefer the counter, because cancellation depends on how apiRepository treats it: if the repository turns exceptions into ApiResult2.Failure, a cancelled coroutine could still reach the state update and release a lock it no longer owns. Cancelling a deletion would also be wrong, since the server may already have carried it out. Refusing the type switch while loading would be simple, but it would make the selector ignore taps during background paging.

A stale response has to return before it touches loadingType, not merely skip the rows. By then the lock belongs to the new load, and setting it to NONE would let a second request start beside it. That is why the comparison in loadOfferComments and loadCommentDetails sits directly after the repository call and before the when, so that it covers errors as well as successes. Dropping the error of an old page or of old details is acceptable, because the row or page it concerns has gone.

A deletion is different, because its result matters even after a restart. On success the new list may have been fetched before the server removed the comment, so I restart once more and load page 1. On a connection error or a failure I set only errorType, so the user still learns that the deletion did not happen, while loadingType stays with the new list's load. The existing page arithmetic, where a comment on page 3 sets offerPage to 2, stays reserved for the case without a restart.

onOfferCommentLeftResult needs one extra distinction. loadMoreOfferComments does nothing while offerTotalPages is -1, which is harmless when nothing is running. If the very first page is in flight, however, the restart now discards it, and relying on loadMoreOfferComments would leave the list empty. So I read loadingType before the restart and call loadOfferComments directly when a request was running. When the list is idle, the decision remains with loadMoreOfferComments as it is now.

showItemsOfferComments has the same weakness in a smaller form. It takes a snapshot, builds the items on defaultDispatcher and publishes them later, so a restart in between can be overwritten by old rows. onOfferCommentLeftResult makes this likely, since it launches such a build just before it clears the list. I remember the counter beside the snapshot, skip the automatic next page when it has changed, and check it again inside the state update. Because the restart raises the counter before it updates offerCommentsState, a publish that loses the race is retried by update and then sees the new value. The field is marked Volatile because that check runs on another thread.

Callers need no adjustment. CommentsFragment calls onOfferCommentLeftResult and onDeleteCommentConfirmed with the same arguments as before. What it may notice is that the list now reloads where it used to get stuck, and that the reset signal can also fire after a deletion that finishes late. I extend the comment on offerCommentsReset to mention this.

The tests should use a repository whose responses can be held back. One switches the type while a page is pending, checks that page 1 of the new type is requested, then releases the old response and expects neither rows nor loadingType to change. Another delivers "active" while the first page is pending with the total still at -1, and expects a fresh request for page 1. Two more hold a deletion across a type switch: a success must trigger another load of page 1, and a connection error must set BAD_CONNECTION without releasing the pending load. A final one delivers "active" on an idle list and expects a single reload.

@@ -103,10 +103,16 @@
 
     /**
      * Reset signal for the offer comments list, fired through clear() when the comment type
-     * changes or after a comment becomes active.
+     * changes, after a comment becomes active, or when a delete finishes after such a restart.
      */
     private val offerCommentsReset = SingleLiveEvent<Unit>()
     val offerCommentsResetLiveData: LiveData<Unit?> = offerCommentsReset
+    /**
+     * Raised by restartOfferComments. Work that started under an earlier value belongs to a list
+     * that no longer exists. Volatile because showItemsOfferComments reads it off the main thread.
+     */
+    @Volatile
+    private var offerListGeneration = 0
     private val offerCommentsState = MutableStateFlow(TabOfferCommentsUiState())
     val offerCommentsStateLiveData = offerCommentsState.asLiveData()
 
@@ -177,7 +183,24 @@
             if (offerCommentsState.value.loadingType != NONE || page == null) return@launch
 
             offerCommentsState.update { it.copy(loadingType = BLOCKING, errorType = ErrorType.NONE) }
-            when (val response = apiRepository.deleteComment(commentId)) {
+            val generation = offerListGeneration
+            val response = apiRepository.deleteComment(commentId)
+            if (generation != offerListGeneration) {
+                // The list was restarted during the request, and its new pages may still contain the
+                // deleted comment. On errors loadingType is left to the new list's own load.
+                when (response) {
+                    is ApiResult2.Success -> {
+                        restartOfferComments()
+                        loadOfferComments()
+                    }
+                    is ApiResult2.ConnectionError ->
+                        offerCommentsState.update { it.copy(errorType = ErrorType.BAD_CONNECTION) }
+                    is ApiResult2.Failure ->
+                        offerCommentsState.update { it.copy(errorType = ErrorType.BAD_REQUEST) }
+                }
+                return@launch
+            }
+            when (response) {
                 is ApiResult2.Success -> {
                     // Example: the comment sits on page 3 and pages 1–5 are loaded. offerPage
                     // becomes 2, so the next request asks for page 3. offerTotalPages is set to 3
@@ -229,18 +252,13 @@
             showItemsOfferComments()
         }
         if (status == "active" || status == "auto_activated") {
-            offerPage = 0
-            offerComments.clear()
-            offerCommentsState.update {
-                it.copy(
-                    items = listOf(TypeSelectorItem(offerCommentType.id)),
-                )
-            }
-            // Emits the reset signal before the reload starts.
-            offerCommentsReset.clear()
-            // Reloads only if offerTotalPages is already known and above 0, because
+            // The restart discards a running request, so page 1 must then be requested even if no
+            // page has set offerTotalPages yet.
+            val wasLoading = offerCommentsState.value.loadingType != NONE
+            restartOfferComments()
+            // An idle list reloads only if offerTotalPages is already known and above 0, because
             // loadMoreOfferComments never loads while it is -1.
-            loadMoreOfferComments()
+            if (wasLoading) loadOfferComments() else loadMoreOfferComments()
         }
     }
 
@@ -327,12 +345,14 @@
                     errorType = ErrorType.NONE,
                 )
             }
-            when (
-                val response = apiRepository.getOfferComments(
-                    page = offerPage + 1,
-                    withOffers = offerCommentType == OfferCommentType.LEAVE_COMMENT,
-                )
-            ) {
+            val generation = offerListGeneration
+            val response = apiRepository.getOfferComments(
+                page = offerPage + 1,
+                withOffers = offerCommentType == OfferCommentType.LEAVE_COMMENT,
+            )
+            // After a restart this page belongs to the old list, and loadingType to the new load.
+            if (generation != offerListGeneration) return@launch
+            when (response) {
                 is ApiResult2.Success -> {
                     // Incremented before mapping, so every new wrapper is tagged with the page
                     // just received.
@@ -389,7 +409,11 @@
         firebaseClient.logFirebaseEvent(firebaseEvent)
         viewModelScope.launch {
             offerCommentsState.update { it.copy(loadingType = BLOCKING) }
-            when (val response = apiRepository.getComment(commentId)) {
+            val generation = offerListGeneration
+            val response = apiRepository.getComment(commentId)
+            // The restart has already released loadingType, so a late response changes nothing.
+            if (generation != offerListGeneration) return@launch
+            when (response) {
                 is ApiResult2.Success -> {
                     val comment = response.data
                     val index = offerComments.indexOfFirst { it.comment?.id == commentId }
@@ -443,6 +467,7 @@
      */
     private suspend fun showItemsOfferComments() {
         val snapshot = offerComments.toList()
+        val generation = offerListGeneration
         withContext(defaultDispatcher) {
             val items = mutableListOf<ListItem>()
             // The type selector is always the first item, even when the list is empty.
@@ -474,7 +499,7 @@
                     }
                 }
             }
-            if (offerPage < offerTotalPages) {
+            if (generation == offerListGeneration && offerPage < offerTotalPages) {
                 // When few rows are visible, the next page is fetched automatically to fill the
                 // screen. Example: the selector plus 6 rows gives 7 items, so another page is
                 // requested. The trailing LocationItem marks that more pages exist.
@@ -482,6 +507,8 @@
                 items.add(LocationItem())
             }
             offerCommentsState.update {
+                // Checked on every attempt, so rows of an old list never replace a restarted one.
+                if (generation != offerListGeneration) return@withContext
                 it.copy(
                     items = items,
                     showEmpty = showEmpty,
@@ -646,13 +673,29 @@
         val commentType = OfferCommentType.fromId(typeId) ?: OfferCommentType.LEAVE_COMMENT
         if (offerCommentType != commentType) {
             offerCommentType = commentType
-            offerPage = 0
             offerTotalPages = -1
-            offerComments.clear()
-            offerCommentsState.update { it.copy(items = listOf(TypeSelectorItem(offerCommentType.id))) }
-            offerCommentsReset.clear()
+            restartOfferComments()
             loadOfferComments()
         }
+    }
+
+    /**
+     * Empties the offer comments list and rewinds paging to page 1. Requests still running become
+     * stale, so loadingType is released here and the caller can start the new load at once.
+     */
+    private fun restartOfferComments() {
+        // Raised before the state update, which showItemsOfferComments relies on.
+        offerListGeneration++
+        offerPage = 0
+        offerComments.clear()
+        offerCommentsState.update {
+            it.copy(
+                items = listOf(TypeSelectorItem(offerCommentType.id)),
+                loadingType = NONE,
+            )
+        }
+        // Emits the reset signal before the reload starts.
+        offerCommentsReset.clear()
     }
 
     private fun onProductClick(offer: Offer) {
